The clock format setting is only tested on part of the prayer list. The 24 h case reads the first row and ignores the other four, and the 12 h case checks the AM and PM labels of the first and last rows only. A wrong hour or label on Dhuhr, Asr or Maghrib would go unnoticed, although noon and the afternoon are where the two formats differ.

The tests should cover every row in both formats. They should also confirm that one mosque shows the same prayer, imsak and shuruq times whichever format is chosen.

The 24 h case opens ESSALAM with the setting on, takes `getChildAt(0)` of the recycler as `fajr`, and checks that its time matches `0\d:\d\d` and that its `formatTxt` is gone. Nothing in those closing lines reads the other rows. The test name speaks of hiding the AM-PM labels in the plural, yet only one label is looked at.

The 12 h case has a similar gap around its label checks. It expects "AM" on `fajr` and "PM" on child 4, and the rows between them have no label check there. Fajr is also the least telling row for a time check, because, as the comment beside it says, its 12 h time is the 24 h one less a leading zero. A conversion that goes wrong from noon onwards would leave Fajr looking correct.

Suppose Dhuhr is at 13:15 and the 12 h screen shows "1:15" with "AM". The present label checks read children 0 and 4, find "AM" and "PM", and pass. With the new comparison, the 24 h text "13:15" becomes 795 minutes, while "1:15" with "AM" becomes 75, so the two lists differ and the test fails.

The 24 h side has an equally simple example. If the Asr row showed "4:45" with its label still visible, the present lines would pass, since they only look at Fajr. The new loop requires two digits for the hour and a gone label on each row, so "4:45" fails the pattern. The prayer name is passed as the assertion message, so the failure says which row is wrong.

For the comparison between formats, I prefer opening the same mosque twice over hard-coding five expected times. The existing checks use patterns rather than fixed values for the times, which suggests that the times probably depend on the date. Using one format as the reference for the other avoids that dependency. The two screens are opened one after the other, so only a run that crosses midnight could see two different days, and I accept that.

To compare the texts I need a common unit, and minutes since midnight is the simplest one. `minutesOf` takes the time and an optional label, with no label meaning 24 h form. For "AM" it uses `hour % 12`, and for "PM" it uses `hour % 12 + 12`, so "12:50" with "PM" gives 770, the same as "12:50" in 24 h form. A plain "add 12 for PM" would turn that into 24:50, and Dhuhr can fall in exactly that hour. An unknown label raises an error instead of being read as 24 h.

The modulo has one side effect that needs its own check. A row showing "13:15" with "PM" would also come out as 795 minutes, because 13 % 12 is 1, so the comparison alone would accept a time that was never converted. I therefore add a loop to the 12 h case that requires every displayed hour to lie in `1..12`. It sits right after the two label checks, which stay as they are.

The new case also covers the times outside the list. Imsak has to be 10 minutes before Fajr in the 24 h form, and the 12 h screen has to show the same moment, which I read as "AM" because imsak comes before dawn. Shuruq should have identical text in both formats, and its time should fall between Fajr and Dhuhr. I also require the five 24 h times to be in ascending order. Without that, the reference itself could be wrong and the comparison would still be satisfied if both formats made the same mistake.

Both existing cases save `FORMAT24_PREFS_KEY` by hand just before calling `open`, and the new case would do so twice more. I make the format a parameter of `open` instead, and save it there before the activity is built. I leave it without a default value, so a test cannot silently inherit whatever format happens to be stored. `open` is private, so no other file can be affected by the new parameter.

The list of rows gets a small helper as well, since three cases now need all of them. `prayerRows` asserts that the recycler has five children before returning them. This matters because a loop over an empty or short list would otherwise pass without checking anything. The new case runs with the small `w200dp-h200dp-notround` configuration that the 12 h case already uses, so that both are laid out under the same conditions. The round case now also relies on all five rows being laid out, which probably holds because its screen is slightly larger.

One assumption remains about the application. Opening two screens in one test only works if the setting is read again for the second one, which is probably the case but still has to be checked by running the test. If the second screen kept the 24 h form, an afternoon row such as "16:45" could not agree with the 12 h reading under both labels at once: a single leftover label on all rows would break either Fajr or the afternoon, and an empty label would raise the error. The test would fail visibly rather than pass by accident.

No existing check is weakened. In the round case, the `0\d:\d\d` pattern on Fajr is kept, since it is stricter than the general two-digit pattern, and the label check now applies to all five rows including the first. I read all values of the 24 h screen into local variables before opening the 12 h one, so nothing the second screen does can change what is being compared. Only test code is affected, and the displayed formats themselves stay as they are.

@@ -52,7 +52,12 @@
     @Before
     fun setUp() = useMosqueApi()
 
-    private fun open(uuid: String): MosqueDetailsActivity {
+    /**
+     * Opens the details of [uuid] in the 24 h or the 12 h clock format. The format is saved before
+     * the screen starts, so the times are shown in it from the beginning.
+     */
+    private fun open(uuid: String, format24: Boolean): MosqueDetailsActivity {
+        MawaqitSharedPrefs(app).saveBoolean(FORMAT24_PREFS_KEY, format24)
         // setup() runs the activity through create, start and resume, but the details arrive
         // later, hence the wait for the visible layout.
         val activity = Robolectric.buildActivity(
@@ -67,12 +72,33 @@
     private fun MosqueDetailsActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** All prayer rows, after checking that there are five of them. */
+    private fun MosqueDetailsActivity.prayerRows(): List<View> {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(5, recycler.childCount)
+        return (0 until 5).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Minutes since midnight of a displayed time. [label] is the AM or PM beside a 12 h time, and
+     * null for a 24 h time.
+     */
+    private fun minutesOf(time: String, label: String? = null): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+        val hour24 = when (label) {
+            null -> hour
+            "AM" -> hour % 12
+            "PM" -> hour % 12 + 12
+            else -> error("Unexpected label '$label' beside $time")
+        }
+        return hour24 * 60 + minute
+    }
+
     @Test
     @Config(qualifiers = "w200dp-h200dp-notround")
     fun `details show the mosque, imsak, flash and five prayers in 12 h with AM and PM`() {
-        // The clock format is saved before the screen opens, so the 12 h form is used.
-        MawaqitSharedPrefs(app).saveBoolean(FORMAT24_PREFS_KEY, false)
-        val activity = open(NOUR)
+        val activity = open(NOUR, format24 = false)
 
         assertEquals("Mosquee Al-Nour", activity.text(R.id.title))
         assertEquals("13:30|14:30", activity.text(R.id.jumuaaTimes))
@@ -90,6 +116,11 @@
         assertEquals("+20 '", fajr.text(R.id.prayTimeIqam))
         assertEquals("AM", fajr.text(R.id.formatTxt))
         assertEquals("PM", rows.getChildAt(4).text(R.id.formatTxt))
+        // An hour outside 1 to 12 would mean that a row was not converted.
+        for (row in activity.prayerRows()) {
+            val time = row.text(R.id.prayTime)
+            assertTrue("${row.text(R.id.prayName)} $time", time.substringBefore(':').toInt() in 1..12)
+        }
         // Fajr is before noon, so its 12 h time equals the 24 h one less a leading zero.
         assertFalse(fajr.text(R.id.prayTime).startsWith("0"))
         // padStart restores the hour's leading zero, as in "5:30" to "05:30". Imsak is then 5 × 60
@@ -104,6 +135,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w200dp-h200dp-notround")
+    fun `both clock formats show the same prayer, imsak and shuruq times`() {
+        // Everything is read from the 24 h screen before the 12 h one opens.
+        val in24h = open(NOUR, format24 = true)
+        val prayers = in24h.prayerRows().map { minutesOf(it.text(R.id.prayTime)) }
+        val imsak = minutesOf(in24h.text(R.id.imsakTime))
+        val shuruq = in24h.text(R.id.shuruqTime)
+        // The 24 h times serve as the reference, so they must make sense on their own.
+        assertEquals(prayers.sorted(), prayers)
+        assertEquals(prayers[0] - 10, imsak)
+        assertTrue(shuruq, minutesOf(shuruq) in prayers[0]..prayers[1])
+
+        val in12h = open(NOUR, format24 = false)
+        assertEquals(prayers, in12h.prayerRows().map { minutesOf(it.text(R.id.prayTime), it.text(R.id.formatTxt)) })
+        // Imsak has no label of its own, but it always comes before dawn.
+        assertEquals(imsak, minutesOf(in12h.text(R.id.imsakTime), "AM"))
+        // Shuruq does not follow the setting, so its text is the same.
+        assertEquals(shuruq, in12h.text(R.id.shuruqTime))
+    }
+
+    @Test
     fun `details that arrive while the screen is stopped show once it starts again`() {
         // The activity is stopped and restarted before the load is idled, so the details must
         // still reach the views after it resumes.
@@ -117,8 +169,7 @@
     @Test
     @Config(qualifiers = "w227dp-h227dp-round")
     fun `details on a round watch in 24 h hide an empty flash, imsak 0 and the AM-PM labels`() {
-        MawaqitSharedPrefs(app).saveBoolean(FORMAT24_PREFS_KEY, true)
-        val activity = open(ESSALAM)
+        val activity = open(ESSALAM, format24 = true)
 
         assertEquals("Mosquee Essalam", activity.text(R.id.title))
         assertEquals(Gravity.CENTER, activity.findViewById<TextView>(R.id.title).gravity)
@@ -126,10 +177,15 @@
         // ESSALAM has imsak 0 and no flash, so both blocks are gone rather than shown empty.
         assertEquals(View.GONE, activity.visibility(R.id.constraintImsak))
         assertEquals(View.GONE, activity.visibility(R.id.constraintFlashInfo))
-        val fajr = activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        val rows = activity.prayerRows()
         // In 24 h form the hour keeps its leading zero.
-        assertTrue(fajr.text(R.id.prayTime).matches(Regex("0\\d:\\d\\d")))
-        assertEquals(View.GONE, fajr.findViewById<View>(R.id.formatTxt).visibility)
+        assertTrue(rows[0].text(R.id.prayTime).matches(Regex("0\\d:\\d\\d")))
+        // The format applies to every row. The prayer name tells which one fails.
+        for (row in rows) {
+            val name = row.text(R.id.prayName)
+            assertTrue(name, row.text(R.id.prayTime).matches(Regex("\\d\\d:\\d\\d")))
+            assertEquals(name, View.GONE, row.findViewById<View>(R.id.formatTxt).visibility)
+        }
     }
 
     @Test
